The picture preview spells out the whole Glide request twice, once for network paths and once for local files, although the two differ only in source and disk caching. Keep the shared steps in one place so they cannot drift apart. Loading must behave as before.

Inside `img?.run`, the code branches on `path.startsWith("http")`, and each branch builds a complete Glide chain. Both chains start with `Glide.with(this@PicturePreviewFragment)` and end with `fitCenter()` and `into(this)`. The real differences are that the first branch loads `Uri.parse(path)` and sets `DiskCacheStrategy.AUTOMATIC`, while the second loads `File(path)` and sets no strategy. Anyone who changes the scaling or adds a placeholder has to do it twice, and forgetting one branch would make local and network pictures look different.

I take the request manager once, let the `if` produce the request for the right source, and apply `fitCenter()` and `into(this)` to whichever request comes out. I considered choosing only the source in the `if`, as a value that is either a `Uri` or a `File`, and running a single chain on it. That is shorter, but the two types would share only `Any` and `Comparable`, and the disk cache strategy would then be set for local files too. `AUTOMATIC` is normally Glide's default, but the app may configure other default options, which would still have to be checked. Keeping the strategy in the network branch avoids that question, and a short comment explains why the branches differ.

With `path` equal to `https://example.com/a.jpg`, the present code loads the parsed `Uri` with `AUTOMATIC`, fits it to the view and targets the photo view. The new code issues the same request. With `/sdcard/a.jpg`, both versions load a `File` with no explicit strategy and the same scaling and target. The prefix check stays case-sensitive, so `HTTP://example.com/a.jpg` is still treated as a file path, and an empty `path` still goes to `File(path)`.

`PictureSelectorPreviewPage` passes the path and the action flag through the constructor, and nothing changes for it. Both branches yield the same drawable request builder type, so the shared tail needs no cast. A test should pin down that an `http` path produces a `Uri` request, that any other path produces a `File` request, and that both are fitted to the centre.

@@ -99,20 +99,18 @@
         dragDismissContainer?.setOnPositionDragChangeListener(dragListener)
 
         img?.run {
-            if (path.startsWith("http")) {
-                Glide
-                    .with(this@PicturePreviewFragment)
+            val requests = Glide.with(this@PicturePreviewFragment)
+            // Only network pictures set a disk cache strategy; local files leave it unset.
+            val request = if (path.startsWith("http")) {
+                requests
                     .load(Uri.parse(path))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .fitCenter()
-                    .into(this)
             } else {
-                Glide
-                    .with(this@PicturePreviewFragment)
-                    .load(File(path))
-                    .fitCenter()
-                    .into(this)
+                requests.load(File(path))
             }
+            request
+                .fitCenter()
+                .into(this)
         }
         close?.setOnClickListener {
             onActionListener?.onDismiss()
